The disk-cache fallback is only tested for M3U playlists. Nothing checks that an Xtream account's content also loads from the on-disk copy once its server is gone, or that `clearCache` really stops that fallback. Add coverage for both. The tests should also share one way of saying "the server is gone and memory is empty", so the M3U and Xtream cases exercise the same condition.

The M3U test checks the disk cache by stopping `standIns.xtream`, setting `content.loadedContent` to null and loading again. It expects three channels even though no server answers. The same test then makes the cache unusable by rewriting the stored playlist id, and expects an `IOException` with `loadedContent` left null. The test name says M3U goes "through the generic loader and its disk cache". That suggests Xtream content probably takes the same route. Yet no test loads Xtream content with the server stopped, so a regression in how Xtream results are written to or read back from the cache would go unnoticed. The guide test does call `clearCache` and checks that no `content_` file remains. It never checks what that means for the next load.

The three lines "stop the server, clear the in-memory copy, load" are the precondition for any disk-cache assertion. If each test repeats them, a later test may forget to null `loadedContent`. It would then pass on the memory copy and prove nothing about the disk. So I move those steps into a small private helper, `loadWithServerGone`, and use it in the existing M3U case and in a new Xtream case. The M3U assertion is unchanged: three channels with the server gone. I move the comment explaining why only the disk can answer into the helper, so it stays true.

I considered checking the Xtream cache file by name, the way the M3U test builds `"content_" + "local-m3u".hashCode()`. The Xtream playlist id is not something this file knows, so guessing its hash would make the test fragile. Instead the new test compares the cached result with the live one. It checks channel ids, VOD category names and counts, and the EPG address. It also checks that the second channel still carries its Xtream stream id of 102, because that id is what playback of an Xtream stream probably relies on and a lossy serialisation could drop it. For example, after a live load with password "secret", the channel ids are x101, x102 and x103, and the cached load must give the same three. Today nothing asserts this.

The new test then calls `clearCache`. With the server still stopped, the next load has neither a server nor a cache file. It must throw `IOException` and leave `loadedContent` null, mirroring the "no usable cache" branch of the M3U test. That pins down that clearing the cache actually prevents stale content from coming back, not just that files vanish.

Edge cases: `standIns.xtream` cannot be restarted, so the helper is only used once per test and the existing `@After` still calls `standIns.stop()`. The Xtream case activates the "secret" login before loading, so the first load is a real server load and the cached copy has something to match.

@@ -93,11 +93,7 @@
         assertEquals(standIns.base + "/guide.xml", loaded.getEpgUrl());
 
         // the disk cache answers within its TTL once the server is gone
-        standIns.xtream.stop();
-        // With the server stopped and the in-memory copy cleared, only the disk cache can answer
-        // this load.
-        content.loadedContent = null;
-        assertEquals(3, load().getChannels().size());
+        assertEquals(3, loadWithServerGone().getChannels().size());
         // a cache file of another playlist id is not used
         File cache = new File(App.instance.getCacheDir(), "content_" + "local-m3u".hashCode() + ".json");
         assertTrue(cache.exists());
@@ -109,6 +105,35 @@
         try {
             load();
             fail("no server and no usable cache");
+        } catch (IOException expected) {
+            assertNull(content.loadedContent);
+        }
+    }
+
+    private LoadedContent loadWithServerGone() throws Exception {
+        standIns.xtream.stop();
+        // With the server stopped and the in-memory copy cleared, only the disk cache can answer
+        // this load.
+        content.loadedContent = null;
+        return load();
+    }
+
+    @Test
+    public void xtreamContentAlsoAnswersFromTheDiskCache() throws Exception {
+        StandIns.activate(standIns.xtream("secret"));
+        LoadedContent loaded = load();
+        LoadedContent cached = loadWithServerGone();
+        // The cached copy keeps the streams, categories and guide address of the live load.
+        assertEquals(CollectionsKt.map(loaded.getChannels(), Channel::getId), CollectionsKt.map(cached.getChannels(), Channel::getId));
+        assertEquals(Integer.valueOf(102), cached.getChannels().get(1).getXtreamStreamId());
+        assertEquals(names(loaded.getVodCategories()), names(cached.getVodCategories()));
+        assertEquals(loaded.getEpgUrl(), cached.getEpgUrl());
+
+        // Once the cache is cleared, nothing is left to answer while the server is gone.
+        content.clearCache();
+        try {
+            load();
+            fail("cache cleared and no server");
         } catch (IOException expected) {
             assertNull(content.loadedContent);
         }
